Every time a page finishes loading, the promotion screen asks the page for its title and back marker. Pages that don't define that script function answer with nothing, which currently dumps a stack trace on every load. Pages that return their info as serialized text are rejected, so their title and back marker are silently lost. Missing info should be accepted quietly, serialized info should be read, and real garbage should be logged with the raw value.

In onPageFinished the WebView client calls pub_fun.this_name_backurl() through evaluateJavascript. It feeds the callback value straight into new JSONObject(s). The only error handling is a catch of JSONException that calls e.printStackTrace(). The WebView hands the callback the JSON encoding of whatever the script produced. That has three consequences. When the function is missing or returns undefined, which is normal on pages that don't define it (for example pages on other hosts), the value is the text null. That throws, and a stack trace is printed on every such load. When the page returns its info already stringified, the value is a quoted JSON string. That also throws, and the title and back marker are silently ignored even though the data is there. When something really is wrong, the trace shows the value only inside the exception message.

Here are two example inputs. With s equal to null, today the result is a JSONException trace. Under the new lines it returns early with no log and leaves backUrl and the title as they were. With s being a quoted string that wraps {"url_name":"Center"}, today the result is a trace and an unchanged title. Under the new lines the inner text is parsed and the top bar shows Center. An ordinary object result such as {"url_name":"Center","nurl_back":"x"} behaves exactly as before.

I'll move the interpretation of the script result into a small private helper that returns the JSONObject or null. It treats an empty value or null as "no info" without logging. It reads the value with JSONTokener.nextValue so that it can tell an object from a string from anything else. If it gets a string, it parses that string once more. If the final value is not a JSONObject, it logs a warning through Log.w with the raw result. That uses the same literal "PromotionActivity" tag the file already logs under. A JSONException is logged together with the raw result and the exception, instead of going to printStackTrace. I prefer this to just widening the catch, because the catch cannot tell "page has no info" from "page sent nonsense". It also can't recover the stringified case at all. The callback itself keeps its structure. It now starts from the helper's result and returns when that is null.

Some edge cases. A string that holds null or an empty string ends as a logged warning, not a crash. A JSON array result is logged as unexpected. A nurl_back holding JSON null is outside this task, and I leave it as it is. The onPageFinished comment currently says any non-object result ends in the caught JSONException. That will be false, so I'll rewrite it to describe the new handling. JSONTokener needs an import.

The visible behaviour changes in one way. Pages that return stringified info now update the title and backUrl, which affects what Back does. A test should evaluate the helper with the literal null, a quoted object, a plain object and a number. It should check that it returns null, the parsed object, the object and null respectively.

@@ -41,6 +41,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Route(path = "/public/promotion")
 public class PromotionActivity extends MvpActivity<PromotionContact.APromotionPresenter> implements PromotionContact.IPromotionView {
@@ -192,15 +193,18 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Calls a function defined by the page, whose result arrives as JSON text. A
-                    // result that is not a JSON object ends in the caught JSONException, leaving
-                    // the title and back marker unchanged.
+                    // Calls a function defined by the page, whose result arrives as JSON text. Pages
+                    // without the function give no info; a result that is neither a JSON object nor
+                    // a string holding one is logged and leaves the title and back marker unchanged.
                     view.evaluateJavascript("javascript:pub_fun.this_name_backurl()", new ValueCallback<String>() {
 
                         @Override
                         public void onReceiveValue(String s) {
+                            JSONObject jsonObject = parsePageInfo(s);
+                            if (jsonObject == null) {
+                                return;
+                            }
                             try {
-                                JSONObject jsonObject = new JSONObject(s);
                                 if (jsonObject.has("url_name")) {
                                     String title = jsonObject.getString("url_name");
                                     // The title update is posted to the top bar so it runs on that
@@ -216,7 +220,7 @@
                                     backUrl = jsonObject.getString("nurl_back");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w("PromotionActivity", "Cannot read page info: " + s, e);
                             }
                         }
                     });
@@ -251,6 +255,28 @@
         String appHost = Uri.parse(BaseAppConfig.H5URL).getHost();
         String host = uri.getHost();
         return appHost != null && host != null && appHost.equalsIgnoreCase(host);
+    }
+
+    private JSONObject parsePageInfo(String result) {
+        // Pages that do not define the function answer with nothing, which is normal and not an
+        // error.
+        if (StringUtils.isEmpty(result) || "null".equals(result)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            // A page may return its info already serialized, which arrives as a JSON string.
+            if (value instanceof String) {
+                value = new JSONTokener((String) value).nextValue();
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            Log.w("PromotionActivity", "Unexpected page info result: " + result);
+        } catch (JSONException e) {
+            Log.w("PromotionActivity", "Cannot parse page info result: " + result, e);
+        }
+        return null;
     }
 
     @Override
